The banner at the top of the news screen is loaded once, when the screen opens, and never again. Pull-to-refresh reloads only the list below it, so new or changed banner items stay hidden until the user leaves and comes back. If the banner page comes back empty, or the first banner load fails, an empty carousel strip stays above the list.

A pull should refresh the banner together with the list. The banner should be hidden while it has nothing to show and appear again once a refresh brings items. A failed reload should keep the banner that is already shown.

Today onCreate calls banner() once and then updateData(). The refresh listener on mRefreshLayout is wired straight to this::updateData, so a pull only disposes any pending list request, resets mPage, sets mIsRefreshing and asks for page 1 of the notice call again. banner() fires the news call for page 1 with PAGE_SIZE, and in onNext hands the list to showBanner. Nothing calls banner() after onCreate. Whatever came back the first time stays on screen for as long as the activity lives. The header comment even says so: the banner takes page 1 of the news call once.

The second weakness is in showBanner. It assigns mBannerObjects, builds the parallel images and titles lists, and calls mBGABanner.setData. When the response is an empty list, it sets empty data. The carousel view is still laid out, so the user sees a blank strip above the list with nothing in it. If the request fails outright, nothing in banner() reacts at all, and the strip is just as empty.

What I want is one refresh action that covers both requests. Instead of pointing the listener at updateData, I add a small private method that calls banner() and then updateData(). The listener uses that method, and onCreate calls it too in place of the two separate calls. The comment above setRefreshing(true) mentions the updateData call below, so it has to name the new call instead. The reason it gives still holds: calling the method directly does not go through the refresh listener, so the spinner still has to be turned on by hand.

I considered chaining the banner reload inside updateData() itself. That would be wrong, because updateData is also the single place that resets the list paging, and it has a careful contract with addData through mPage, mIsRefreshing and mRequest. Mixing the banner in there would blur that. A separate method keeps updateData about the list alone, and leaves the spinner tied to the list request only. The spinner is cleared in the list callbacks through mIsRefreshing, and the banner observer never touches it. A slow or failing banner therefore cannot keep the spinner turning, and I state that in the new method's comment.

Once the banner can be requested more than once, overlapping requests become possible. A user can pull twice quickly, and the first banner reply could then arrive after the second and overwrite newer items with older ones. The list side already solves this with mRequest, which a refresh disposes. I mirror that with a separate field for the banner request. The observer stores its Disposable in onSubscribe, the same way requestData does, and banner() disposes any previous one before it subscribes again. Reusing mRequest would be wrong, because addData reads it to decide whether a reload of page 1 is still pending. A banner request in flight would then block load-more for no reason.

For the empty case, showBanner checks the incoming list first. If it is null or empty, it sets mBannerObjects to the empty list, sets the banner's visibility to View.GONE and returns without building data. Otherwise it builds the data as now and sets the banner to View.VISIBLE after setData. That covers the round trip: a refresh that brings items back after an empty page shows the carousel again. View needs a new import, android.view.View, which sits between the support imports and android.widget.ImageView.

For failure I override the no-argument onError on the banner observer, the same signature requestData already overrides, and call super first so the shared error handling stays as it is. After that, if mBannerObjects is still empty, nothing was ever shown, so the banner is hidden. If items were shown before, I leave them alone. A failed reload should not wipe a banner that was working a moment ago, which matches how a failed list refresh keeps the old rows.

The click delegate indexes mBannerObjects by position. That stays correct because showBanner still assigns mBannerObjects and builds images and titles from the same list, in the same order, in the same call. When the banner is hidden, mBannerObjects is empty, and a gone view receives no clicks, so get(position) cannot run on an empty list.

Take two examples. First, the news call returns an empty list on open. Today mBannerObjects becomes empty, setData receives two empty lists and the strip stays visible and blank. With the change, the banner is gone and the list sits at the top. A later pull that returns three items makes it visible with three slides, and tapping position 2 opens the third object's id as TYPE_NEWS. Second, the banner first loads five items and the user pulls after the server now has three. Today the pull refreshes the list only, and the five old slides remain. With the change, the pull disposes any banner request still pending, requests page 1 again, and replaces the five slides with three. If that second request fails instead, the five slides stay.

The header comment, which describes the banner as loaded once, becomes false. I rewrite that sentence to say the banner takes page 1 when the screen opens and on every pull-to-refresh, and is hidden while it has nothing to show. The comment on uid and tok says banner() reads SpUtil itself instead of using those fields. banner() still does that, so the comment stays true and I keep that call as it is. I also add a short comment on the new field explaining why it is disposed, matching the style of the comment on mRequest.

Callers are unaffected. HomeActivity still opens the screen through start(Context), and the test setup still builds the activity the usual way. No public name changes, and the list paging path, meaning addData, requestData and resultData, is untouched. The one new behaviour a user notices is that the carousel refreshes on pull and disappears when empty.

A test should pin down three things. Triggering the refresh listener should issue a second news request as well as a notice request. An empty banner response should leave the banner's visibility at GONE, and a following non-empty one should make it VISIBLE with the matching number of items. A failed banner request after a successful one should leave the earlier items and visibility in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel above a paged list, each fed by its own request. The banner takes page 1
- * of the news call once. The list comes from the notice call, ten rows per page, with
+ * of the news call when the screen opens and again on every pull-to-refresh, and is hidden while it
+ * has nothing to show. The list comes from the notice call, ten rows per page, with
  * pull-to-refresh and load-more. updateData and addData share mPage, mIsRefreshing, mDataObject
  * and mRequest. The shared callbacks read mIsRefreshing to decide whether to replace the rows or
  * append, mRequest lets a refresh cancel the request in flight, and addData reads the hasMore flag
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -71,6 +73,12 @@
      * The list request in flight, if any: a refresh disposes it, and no load-more starts meanwhile.
      */
     private Disposable mRequest;
+    /**
+     * The banner request in flight, if any. A new banner request disposes it, so an older reply
+     * cannot overwrite the banner after a newer one. Kept apart from mRequest so that a pending
+     * banner never blocks load-more.
+     */
+    private Disposable mBannerRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewsActivity.class);
@@ -126,29 +134,65 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mNewsAdapter);
 
-        mRefreshLayout.setOnRefreshListener(this::updateData);
-        // Set by hand because the updateData call below does not go through the refresh listener.
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        // Set by hand because the refresh call below does not go through the refresh listener.
         mRefreshLayout.setRefreshing(true);
 
+        refresh();
+    }
+
+    /**
+     * Reloads the banner and page 1 of the list together. The spinner follows the list request
+     * only, so a slow or failed banner does not keep it turning.
+     */
+    private void refresh() {
         banner();
         updateData();
     }
 
     private void banner() {
+        // A pull can start while the previous banner request is still running. Dropping that one
+        // keeps its late reply from replacing a newer banner.
+        if (mBannerRequest != null) {
+            mBannerRequest.dispose();
+        }
         RxRetrofit.createAppApi().news(SpUtil.getUid(), SpUtil.getTok(), 1, PAGE_SIZE)
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.baseTransformer())
                 .compose(RxHelper.listTransformer())
                 .subscribe(new RxObserver<List<NewsObject>>(this) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mBannerRequest = d;
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull List<NewsObject> response) {
                         super.onNext(response);
                         showBanner(response);
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        // A failed reload keeps the banner already shown. With nothing shown yet
+                        // there is nothing to keep, so the empty strip is hidden.
+                        if (mBannerObjects.isEmpty()) {
+                            mBGABanner.setVisibility(View.GONE);
+                        }
+                    }
                 });
     }
 
     private void showBanner(List<NewsObject> objects) {
+        // An empty or missing page hides the banner instead of leaving a blank strip above the
+        // list. A later refresh that brings items shows it again.
+        if (objects == null || objects.isEmpty()) {
+            mBannerObjects = Collections.emptyList();
+            mBGABanner.setVisibility(View.GONE);
+            return;
+        }
         mBannerObjects = objects;
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -158,6 +202,7 @@
         }
         // images and titles are parallel: index i of each comes from the same object.
         mBGABanner.setData(images, titles);
+        mBGABanner.setVisibility(View.VISIBLE);
     }
 
     private void updateData() {
